Swap noise ignores the strength of tool tiers added by other mods. Only the six vanilla tiers are recognised. Any other tiered tool gets the 3 meant for food, blocks and books, which is quieter than a wooden sword. So a modded tool stronger than diamond, or even netherite, is one of the quietest things to draw and a poor way to bait hostiles.

Tiered tools from other mods should be as loud as the vanilla tier of the same mining level. Vanilla tiers, non-tiered items and empty slots should sound exactly as they do now.

The server-side tick handler spots a change of selected hotbar slot and asks `swapVolumeFor` how loud the drawn stack is. That method returns 0 for an empty stack. For a `TieredItem` it compares the tier by identity against the six `Tiers` constants: netherite 13, diamond 11, iron 9, stone 6, gold 5, wood 4. Anything that matches none of them drops out of the `instanceof` block to the shared `return 3`, which the comment describes as the floor for non-tiered items like food, blocks and books.

The weakness is that a `TieredItem` whose tier is not one of those six constants falls through to that same floor. Tiers defined by other mods are their own `Tier` implementations, so they never match by identity. A modded sword whose tier has mining level 3 or 4 therefore swaps at volume 3. That is below the wooden sword's 4, and the scaling promised in the class documentation is turned upside down for every non-vanilla tier.

For example, drawing a vanilla diamond sword today gives 11. Drawing a modded sword whose tier reports level 3 gives 3. After the fix the diamond sword still gives 11, and the modded sword gives 11 too. A modded tier reporting level 0 moves from 3 to 4, the wood value.

I want a value for unknown tiers that lines up with the vanilla table. `Tier` already exposes its mining level through `m_6604_()`, and the vanilla levels fit the existing numbers cleanly: wood and gold 0, stone 1, iron 2, diamond 3, netherite 4. Mapping an unknown tier by level onto the matching vanilla volume keeps one scale for everything. Level 4 or above gives 13, 3 gives 11, 2 gives 9, 1 gives 6, and 0 or below gives 4. I choose wood's 4 over gold's 5 for level 0 because it is the quieter of the two. A level-0 tier may have any other properties, and 4 still keeps every tiered tool above the non-tiered floor.

I considered two other approaches. One is to run every tier, vanilla included, through the level mapping. That would merge gold into wood and change gold's documented 5, which vanilla players would notice. The identity checks stay first, so vanilla values are untouched. The other is to rank modded tiers through the loader's tier sorting registry. That adds a second lookup and its own fallback for unsorted tiers, while the mining level is always there and is already the number the vanilla table follows. Capping levels above 4 at 13 also matches the documentation's promise that netherite is loudest; a mod tier with level 10 should not be able to exceed every other noise source.

To keep the code readable I'll move the tier chain out of `swapVolumeFor` into a small method that takes the `Tier`, with a second helper that maps a level to a volume. `swapVolumeFor` keeps its empty check and its non-tiered floor of 3. The `Tier` import stays in use as the helper's parameter type. The floor comment needs tightening, because that line is now reached only by items without a tier. The class documentation lists "anything else = 3", which becomes false, so it has to describe the level-based mapping for tiers from other mods and say that 3 is for untiered items only. The caller's comment that every non-empty item makes at least volume 3 remains true, since the smallest tiered value is now 4.

Nothing else moves. The persistent slot key, the seeding on first tick, the early save of the new slot and the call to `SoundManager.generateSound` with the "item.swap" label are all outside this change. The stored player data stays in the same format. A swap to an empty slot still returns 0 and is skipped.

A test should pin down a few cases. Each vanilla tier must still map to its old value, gold's 5 included. A stub `Tier` that is not a `Tiers` constant should give 13 for levels 4 and 7, 11 for 3, 9 for 2, 6 for 1, and 4 for 0 and for -1. A non-tiered item such as bread should stay at 3, and an empty stack at 0.

@@ -19,8 +19,10 @@
  * tier (netherite / diamond / iron produce louder swaps than wood).
  *
  * <p>Sound intensity: netherite = 13, diamond = 11, iron = 9, stone = 6,
- * gold = 5, wood = 4, anything else = 3. The sound is generated
- * via {@link SoundManager#generateSound} so hostiles respond.
+ * gold = 5, wood = 4. Tiers added by other mods take the value of the
+ * vanilla tier with the same mining level (level 4 and above = 13, 3 = 11,
+ * 2 = 9, 1 = 6, 0 or below = 4). Items without a tier = 3. The sound is
+ * generated via {@link SoundManager#generateSound} so hostiles respond.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class SoundCounterplayHandler {
@@ -66,16 +68,39 @@
         // An empty stack is silent, which lets the caller skip the sound.
         if (stack.m_41619_()) return 0;
         if (stack.m_41720_() instanceof TieredItem tiered) {
-            Tier tier = tiered.m_43314_();
-            if (tier == Tiers.NETHERITE) return 13;
-            if (tier == Tiers.DIAMOND)   return 11;
-            if (tier == Tiers.IRON)      return 9;
-            if (tier == Tiers.STONE)     return 6;
-            if (tier == Tiers.GOLD)      return 5;
-            if (tier == Tiers.WOOD)      return 4;
+            return tierVolume(tiered.m_43314_());
         }
         // Non-tiered items (food, blocks, books) still make a small swap
-        // sound — floor value.
+        // sound — floor value. Tiered items never reach this line.
         return 3;
     }
+
+    /**
+     * Volume for a tool tier. The vanilla tiers map to fixed values; any
+     * other tier (added by another mod) is placed by its mining level so
+     * that it never falls below the quietest vanilla tier.
+     */
+    private static int tierVolume(Tier tier) {
+        if (tier == Tiers.NETHERITE) return 13;
+        if (tier == Tiers.DIAMOND)   return 11;
+        if (tier == Tiers.IRON)      return 9;
+        if (tier == Tiers.STONE)     return 6;
+        if (tier == Tiers.GOLD)      return 5;
+        if (tier == Tiers.WOOD)      return 4;
+        return volumeForLevel(tier.m_6604_());
+    }
+
+    /**
+     * Volume for a non-vanilla tier, matching the vanilla tier of the same
+     * mining level. Level 0 (or below) maps to the wood value, the quieter
+     * of the two level-0 vanilla tiers; levels above netherite's are capped
+     * at the netherite value so netherite stays the loudest.
+     */
+    private static int volumeForLevel(int level) {
+        if (level >= 4) return 13;
+        if (level == 3) return 11;
+        if (level == 2) return 9;
+        if (level == 1) return 6;
+        return 4;
+    }
 }
